The method that turns a changed clock field into a configuration variable is harder to follow than its job requires. It looks up the 12/24-hour setting for every field although only the hour depends on it, formats some values twice, and tracks an unrecognised field through both a flag and a null name. Simplify it so each field's rule can be read in one place and the setting is consulted only for the hour. Posted names and values, and the true/false result, must stay exactly as they are, because screens probably rely on them.

updateField takes a Calendar and a field number, picks a variable name and a display string, and posts the pair through m_mgrConfig. The rules are small: pad the minute, turn AM_PM into text, fold the hour for a 12-hour clock, shift the zero-based month by one. What makes the method heavy is the bookkeeping around those rules, not the rules themselves.

Three things cause that. First, nHourMax is worked out at the top, so is24HourFormatSelected is called for a minute or a year that never uses the answer, and the comment explaining hours sits far from the hour case. Second, sField starts as null, is filled from nTimeValue straight away, and is then formatted again in the hour case even when the 24-hour clock leaves the number alone. Third, an unknown field is recorded twice, as bHandled being false and as sID being null, and each is consulted separately at the end.

I want each case to own its whole rule. sField starts as the plain text of the field value, which is already right for the day and the year, and only the cases that display something else replace it. The setting lookup moves into the hour case together with its explanation, so the method opens with just the name, the value and its text.

For the hour, the present code takes the value modulo 24 or 12 and then turns 0 into 12 if the maximum is 12. HOUR_OF_DAY runs from 0 to 23, so modulo 24 never alters it, and the 24-hour branch has nothing to do. I can therefore fold only when the 24-hour format is not selected. Reading Calendar.HOUR instead would give the folded value directly, but it would bring a second calendar field into a method that is built around nBit, so I keep the arithmetic on the value already read.

Take 13 with the 12-hour setting: today 13 modulo 12 is 1, and "1" is posted under "hour"; the new branch computes the same 1 and the same text. Take 0 with that setting: today it stays 0 under the modulo and is then raised to 12, and the new conditional also gives "12". With the 24-hour setting, 0 goes through modulo 24 and is posted as "0" today, and afterwards the initial text "0" is posted untouched.

The default case can simply return false. Once it does, every path that reaches the end of the switch has assigned sID, so the compiler accepts the variable without an initial null, and a future case that falls out of the switch without choosing a name would fail to compile. The null check and the flag then have no purpose, and the method posts once and returns true. The remaining cases need only small trims: AM_PM becomes a single conditional, the month formats nTimeValue + 1 directly, and the minute padding is a plain concatenation, so 5 still gives "05".

The one difference in behaviour is that the setting is no longer queried for fields other than the hour. That call is probably a plain read of a stored preference, in which case nobody can observe the change, but it is worth confirming that it has no side effect. The signature stays protected final with the same boolean result, so any subclass calling it keeps working, and ScreenBuilder only constructs the panel with new DateTime(), which this does not touch.

A test should pin the posted pairs for both clock settings: hours 0, 12, 13 and 23, which give 12, 12, 1 and 11 on the 12-hour clock and themselves on the 24-hour one. It should also cover minutes 9 and 10 for the padding edge, both halves of the day, and January and December as "1" and "12". Finally, a valid calendar field that has no case, such as Calendar.SECOND, should post nothing and return false.

@@ -113,14 +113,9 @@
      */
     protected final boolean updateField(Calendar calNew, int nBit) {
 
-        String sID = null;
-        String sField = null;
-        boolean bHandled = true;
-        // With a 12-hour setting, HOUR_OF_DAY 13 shows as 1 and 0 shows as 12. With a 24-hour
-        // setting, 13 stays 13 and 0 stays 0.
-        int nHourMax = SystemSetting.is24HourFormatSelected() ? 24 : 12;
+        String sID;
         int nTimeValue = calNew.get(nBit);
-        sField = String.valueOf(nTimeValue);
+        String sField = String.valueOf(nTimeValue);
 
         switch (nBit) {
         case Calendar.MINUTE:
@@ -129,28 +124,22 @@
             if (nTimeValue < 10) {
                 // Zero-pads single-digit minutes, so 5 becomes "05". Hours, days and months are
                 // not padded.
-                sField = new StringBuffer().append("0").append(sField).toString();
+                sField = "0" + sField;
             }
             break;
         case Calendar.AM_PM:
 
             sID = "timeampm";
-            if (Calendar.AM == nTimeValue) {
-                sField = "AM";
-            }
-            else {
-                sField = "PM";
-            }
+            sField = (Calendar.AM == nTimeValue) ? "AM" : "PM";
             break;
         case Calendar.HOUR_OF_DAY:
             sID = "hour";
-            nTimeValue %= nHourMax;
-
-            // 0 and 12 both reduce to 0 under modulo 12, and the 12-hour clock shows them as 12.
-            if (nTimeValue == 0 && nHourMax == 12) {
-                nTimeValue = nHourMax;
+            // The 24-hour clock shows the value as it stands. On the 12-hour clock 13 shows as 1,
+            // while 0 and 12 both reduce to 0 under modulo 12 and show as 12.
+            if (!SystemSetting.is24HourFormatSelected()) {
+                nTimeValue %= 12;
+                sField = String.valueOf(nTimeValue == 0 ? 12 : nTimeValue);
             }
-            sField = String.valueOf(nTimeValue);
 
             break;
         case Calendar.DATE:
@@ -159,25 +148,19 @@
         case Calendar.MONTH:
             sID = "month";
             // Calendar.MONTH is zero-based, so January (0) posts as "1".
-            nTimeValue += 1;
-            sField = String.valueOf(nTimeValue);
+            sField = String.valueOf(nTimeValue + 1);
             break;
         case Calendar.YEAR:
             sID = "year";
             break;
         default:
-            // All the fields are handled above.
-            bHandled = false;
-            sID = null;
+            // All the tracked fields are handled above; any other field posts nothing.
+            return false;
         }
 
-        // A field outside the switch posts nothing and returns false.
-        if (null != sID) {
-            // Update the varibale in the Configuration Manager.
-            m_mgrConfig.postVarChangedMsg(sID, sField);
-        }
-
-        return bHandled;
+        // Update the variable in the Configuration Manager.
+        m_mgrConfig.postVarChangedMsg(sID, sField);
+        return true;
     }
 
     /**
